findFirst and findLast run the matcher over the whole collection before they choose a result. A failure on any one item throws the result away, even when a match was already found. For example, a matcher that throws or returns null on a later item makes findFirst return null and report an error. Both lookups should stop as soon as they find their match, and only the items they actually need should be passed to the matcher.

Today findFirst and findLast both hand the collection to filterSafe and then pick the first or last element of the filtered list. filter calls the matcher on every item. It unboxes each result with a bare `if (mapper.call(item))`, so a null result throws just as a matcher exception does. filterSafe catches that and returns an empty list, and the lookup then returns null. The outcome of a lookup therefore depends on items that have nothing to do with the answer.

Take findFirst over [a, b, c] with a matcher that is true for a and throws on c. The matcher is called three times. The exception on c turns the whole result into an empty list, so findFirst reports the error and returns null, although a matched at once. Now take findLast over [x, y, z] with a matcher that is true for y and z and returns null for x. The unboxing of x fails, so findLast returns null rather than z. With the fix, the first case returns a after one matcher call. The second returns z after one call, because z is checked first and matches.

I want each lookup to iterate on its own. findFirst can loop forward and return at the first true result. findLast takes a List, so it can walk the indices from the end and return at the first true result it meets there. That item is the last match in iteration order. An index loop avoids a new import. The known callers pass ArrayList copies, so get(i) is cheap for them. I do not want a lazy or short-circuiting variant of filter: filter is public and is called directly elsewhere, and its callers expect every item to be checked.

The failure behaviour in the cases that still fail must stay as it is. I keep the loops inside the existing try blocks. A null collection then still throws a NullPointerException when the loop touches it, which is caught, passed to Util.handleException, printed, and turned into null. Before, filterSafe did the same reporting and printing. A null or throwing matcher result that comes before the match also still ends in null with a report. Only items after the match (for findFirst), or before it (for findLast), are no longer evaluated. A stateful matcher will notice two things: it sees fewer items, and for findLast it sees them in reverse order. That is the point of the fix. The header comment says both lookups build on filterSafe, and the inline comment in findFirst says the matcher runs on every item, so both comments need rewriting.

Tests should pin down several cases. A throwing or null-returning matcher after the first match must not hide that match. The matcher call count must equal the position of the first match. findLast must return the final match while skipping a bad earlier item. A null collection or a collection with no match must still give null. When the matching item is itself null, the result is null, as before.

@@ -4,8 +4,9 @@
  * mapCollection, distinctBy, filter) loop over the input and let any exception from the mapper
  * escape. The wrapper methods call them inside try/catch, pass the exception and a Context to
  * Util.handleException, and return a fallback: false, null or an empty list, depending on the
- * wrapper. findFirst and findLast build on filterSafe, distinctBy on containsMapped, and map,
- * mapSafe and mapArray on mapSafeFlag. No state is kept between calls.
+ * wrapper. findFirst and findLast walk the input themselves and stop at the first match they
+ * meet, distinctBy builds on containsMapped, and map, mapSafe and mapArray on mapSafeFlag. No
+ * state is kept between calls.
  */
 package com.fenvolia.common;
 
@@ -92,12 +93,14 @@
 
     public static <TIn> TIn findFirst(Context context, Collection<? extends TIn> collection, functions.Mapper<TIn, Boolean> matcher){
         try {
-            ArrayList<TIn> filter = filterSafe(context, collection, matcher);
-            // The whole collection is filtered first, so the matcher runs on every item even after
-            // a match. A null collection makes filter throw, which filterSafe turns into an empty
-            // list, and this method then returns null.
-            if (filter == null || filter.size() == 0) return null;
-            return filter.get(0);
+            // Stops at the first match, so later items are never passed to the matcher and cannot
+            // discard a match that was already found. A null collection, or a null matcher result
+            // before the match, throws here, is reported through Util.handleException and gives
+            // null.
+            for (TIn item : collection) {
+                if (matcher.call(item)) return item;
+            }
+            return null;
         } catch (Exception e) {
             Util.handleException(context, e);
             e.printStackTrace();
@@ -107,10 +110,13 @@
 
     public static <TIn> TIn findLast(Context context, List<? extends TIn> collection, functions.Mapper<TIn, Boolean> matcher){
         try {
-            ArrayList<TIn> filter = filterSafe(context, collection, matcher);
-            if (filter == null || filter.size() == 0) return null;
-            // The last element of the filtered list is the final match in iteration order.
-            return filter.get(filter.size() - 1);
+            // Walks the list from the end and stops at the first match found there, which is the
+            // final match in iteration order. Items before it are never passed to the matcher.
+            for (int i = collection.size() - 1; i >= 0; i--) {
+                TIn item = collection.get(i);
+                if (matcher.call(item)) return item;
+            }
+            return null;
         } catch (Exception e) {
             Util.handleException(context, e);
             e.printStackTrace();
